The example caller stops at the first line whose command fails. Any other line is executed and then waited on, but if that command ends with an exception, or is cancelled, the failure comes out of main. The program then exits with a stack trace and never reads the rest of standard input. One bad line should not end the session. The failure should be printed to standard error with the line that caused it, and the loop should carry on with the next line, as it already does for suggestions and successful commands.

Today the loop in main reads a line, and unless it ends in a question mark it calls dispatcher.exec(source, line).join(). The comment above that call says join blocks until the command has run on its thread. The dispatcher is built with an executor that starts every runnable on a new Thread. So exec probably hands back a CompletableFuture that completes when the command's runnable has finished, and join is how the loop keeps each command's output ahead of the next prompt.

The weakness is in what join does when the work does not finish normally. CompletableFuture.join throws an unchecked CompletionException that wraps the original throwable when the future completed exceptionally. It throws CancellationException when the future was cancelled. Nothing in the loop catches either one. Both are unchecked, so they pass straight through main even though main only declares throws Exception. The JVM prints a stack trace and the process ends. Every line still waiting on standard input is never read.

Here is an example. Suppose a typed line leads to a command that throws IllegalStateException("boom"), or the dispatcher fails the future for a line it cannot run. Under the present lines, the session ends at that point, and a following "hello a b" never gets its "console says hello a b". Under the new lines, standard error shows "\"<the line>\" failed: java.lang.IllegalStateException: boom". The loop then reads "hello a b" and prints "console says hello a b" as before. A line that runs cleanly, like "hi x", behaves exactly as it does now: the same output, and the same wait before the next line.

I want the failure handling to sit in one small static method that runs a single line and waits for it. That keeps the for loop in main as short as it is now, and it gives the comment about join a natural home next to the call it describes. The helper takes the dispatcher, the source and the line. It calls exec and join inside a try block and catches the two exceptions join is documented to throw. I am naming it run rather than execute so it doesn't read like Hello.execute. The nested class would resolve its own method anyway, but the name would invite confusion.

For a CompletionException, the useful information is the cause, because the wrapper only says that the future completed exceptionally. I print the cause when there is one and fall back to the exception itself when getCause is null. A CancellationException carries nothing of interest, so the message just says the line was cancelled. Both messages quote the line, so the user can tell which input they belong to.

I considered catching RuntimeException around the whole call, or even Exception. That would also swallow anything exec throws synchronously before a future exists, and anything a bug in the loop itself throws. The example would then hide problems instead of showing how a caller deals with a failed command. Catching exactly what join throws matches the intent. A synchronous failure from exec, if the dispatcher ever raises one, still surfaces as it does today, and deciding how to treat it is a separate question.

I also considered sending the failure through source.sendMessage so it appears next to normal command output. The source stands for the person who typed the command, though, and it prints to standard output. A failure of the example program is better kept on standard error, where it cannot be mistaken for something a command said. It also stays apart if standard output is piped elsewhere.

The suggestion branch is left as it is. It prints whatever dispatcher.suggest returns and joins nothing, so it does not share this failure path. The dispatcher setup and its comment, which says a command may still be running after exec returns, stay true. The Hello command is untouched, since nothing in it is the source of the problem.

Several comments need to follow the behaviour. The header comment describes the loop line by line and should say that a failing or cancelled line is reported on standard error and the loop goes on. The javadoc on main says it suggests for one kind of line and executes any other. It should mention that a failing line is reported rather than ending the program. Its throws clause still holds, because reading standard input can still fail with an IOException. The comment at the call site becomes a short note that the line is run and waited for. The longer remark about join moves into the helper.

The new code catches CompletionException and CancellationException, so both need imports from java.util.concurrent, placed after the existing java.util imports to keep the order. Nothing else is imported. The helper's parameters use the same CommandDispatcher<String> and CommandSource<String> types that main already declares, so no generic type changes.

One edge case is a command that hangs or never completes its future. The loop still blocks on join, exactly as now. That is the documented point of waiting, and it is outside this fix. Interleaving is another: standard error and standard output are separate streams, so in a terminal the failure message may appear a moment before or after the command's last output. Because join has already thrown by the time the message is printed, the next line is still read only after the report.

A test would feed standard input three lines: a line whose future fails, then "hello a b", then "hi". It would check that standard output ends with "console says hello a b" and "console says hello " and that standard error holds one line naming the failing input and its cause. A second case would cancel the future and check for the cancellation message. A third would confirm that "hello loud a?" still prints suggestions and that "hello loud a" still prints "CONSOLE SAYS HELLO A".

@@ -2,8 +2,9 @@
  * reads standard input one line at a time until it ends, and sends each line to a dispatcher that
  * has a single hello command registered. A line ending in a question mark has that mark cut off,
  * and the dispatcher's suggestions for the rest are printed. Any other line is executed, and the
- * loop waits for it to finish before it reads the next line. The source answers with the wrap
- * "console" and prints every message it is sent.
+ * loop waits for it to finish before it reads the next line. A line whose command fails, or is
+ * cancelled, has the failure printed to standard error, and the loop goes on with the next line.
+ * The source answers with the wrap "console" and prints every message it is sent.
  */
 import io.github.dortevan.commands.Command;
 import io.github.dortevan.commands.CommandSource;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 /**
  * an example caller, that runs the lines typed on standard input through a dispatcher.
@@ -20,7 +23,8 @@
 public final class Example {
 
   /**
-   * suggests for a line that ends in {@code ?}, and executes any other line.
+   * suggests for a line that ends in {@code ?}, and executes any other line. a line that fails is
+   * reported on standard error instead of ending the program.
    *
    * @param args not used.
    *
@@ -49,10 +53,34 @@
         // for example, "hello lo?" asks for suggestions for "hello lo".
         System.out.println(dispatcher.suggest(source, line.substring(0, line.length() - 1)));
       } else {
-        // join blocks until the command has run on its thread, so its output comes before the next
-        // line is handled.
-        dispatcher.exec(source, line).join();
+        // runs the line and waits for it; a failing line is reported and the loop goes on.
+        run(dispatcher, source, line);
       }
+    }
+  }
+
+  /**
+   * executes one line, and waits for it to finish.
+   * <p>
+   * a failure of the command is printed to standard error instead of leaving main, so one bad line
+   * doesn't end the loop.
+   *
+   * @param dispatcher the dispatcher to execute the line with.
+   * @param source the source to execute the line as.
+   * @param line the line to execute.
+   */
+  private static void run(final CommandDispatcher<String> dispatcher, final CommandSource<String> source,
+                          final String line) {
+    try {
+      // join blocks until the command has run on its thread, so its output comes before the next
+      // line is handled.
+      dispatcher.exec(source, line).join();
+    } catch (final CompletionException e) {
+      // join wraps what the command threw, so the cause is what is worth printing.
+      final Throwable cause = e.getCause() == null ? e : e.getCause();
+      System.err.println("\"" + line + "\" failed: " + cause);
+    } catch (final CancellationException e) {
+      System.err.println("\"" + line + "\" was cancelled");
     }
   }
 
